The confirm button of MFConfirmDialog can be pressed as soon as the dialog appears, so a user can confirm a disruptive action without reading the message. Callers should be able to ask for a short reading time through an optional integer argument, `SureCountdown`, given in seconds. While it runs, the confirm button cannot be used and shows the seconds left after its label, such as "OK (3)". Afterwards it shows the plain label and works as usual. The cancel button stays usable throughout. Dialogs without the argument, or with zero or a negative value, must behave as they do now.

Today `initData` writes `sureButton ?: ""` to `mSureView` and does nothing else with that button. The click subscription in `initViews` is equally direct: the first click passes `throttleFirst`, runs `confirmCallback()` and dismisses the dialog. The throttle only swallows further clicks within 500 milliseconds of an accepted one, so it protects against a double tap but not against a first tap that comes too early. Nothing in the dialog lets a caller ask for a pause before confirmation.

The setting belongs in the fragment arguments, because the title, the message and both button labels already arrive that way. `bundle.getInt("SureCountdown", 0)` gives 0 when the key is missing, so a caller that does not know about it keeps an immediately usable button. A public property beside the callbacks would also work, but a property is lost when the system recreates the fragment, whereas arguments are restored. The wait is plain data, so it fits better with the labels than with the callbacks.

The state I need is small: the label without the counter and the number of seconds left. I keep the label in `sureLabel` instead of reading it back from the button, since the button text contains the counter while the wait runs. `remainingSeconds` is 0 whenever confirming is allowed, so one value decides both what the button shows and whether a click counts. `startCountdown` uses `maxOf(seconds, 0)`, which makes a negative argument behave like a missing one.

For the ticking, RxJava's `interval` looks tempting because the file already uses RxJava. By default, however, it emits on a computation thread, while the label has to be changed on the main thread, and the main-thread scheduler comes from a separate library that I would rather not assume. `CountDownTimer` reports milliseconds that need rounding, and older Android versions can skip its last tick, so "OK (1)" might never appear. A `Handler` on the main looper that posts one `Runnable` per second and decrements an integer is simpler, and every number is shown.

I also considered `mSureView.postDelayed`, which would save the handler field. The trouble is cleanup. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDismiss` runs, the dialog's window may already be gone. A queued tick could then survive the dismissal. With a handler owned by the fragment, `removeCallbacks(countdownTick)` works whether or not the view is attached, and it does not touch the `lateinit` button either.

Disabling the button covers ordinary touches, because a disabled view does not turn a touch into a click. It does not cover everything: `performClick()` invokes the click listener without checking the enabled state. I therefore also filter the click stream on `remainingSeconds == 0`. The filter has to come before `throttleFirst`. If it came after, a rejected click in the last moment of the wait would open the 500 millisecond window, and a legitimate click just after the wait would be swallowed.

Take arguments with `SureButton` set to "OK" and `SureCountdown` set to 3. Under the present lines the second key is never read, so the button shows "OK" and a click half a second later runs `confirmCallback()`. Under the new lines the button starts disabled with "OK (3)", changes to "OK (2)" and "OK (1)" at one-second steps, and after about three seconds shows "OK" and is enabled. A click half a second after the start does nothing, and a click after the wait confirms and dismisses as before.

Now take the same arguments without `SureCountdown`. `startCountdown` receives "OK" and 0, `showCountdownStep` goes straight to its `else` branch, and the button shows "OK" with `isEnabled` set to true. No tick is queued and the filter lets every click through. If `SureButton` is also missing, the label is the empty string, exactly as it is now. A countdown without a label shows only the number in parentheses after a space, which is acceptable because a caller that wants a countdown has every reason to name the button.

The cancel button deliberately gets no delay. The dialog cannot be cancelled with the back key, so that button is the only way out during the wait, and declining an action is not what needs slowing down. When the user cancels halfway, `dismiss()` leads to `onDismiss`, which runs `dismissCallback()` first, as it does today, and then removes the pending tick and disposes the click subscriptions. The comment there describes that order, so it has to mention the countdown, and the summary at the top of the file needs the same treatment.

If the fragment is recreated during the wait, for example by a rotation, `initData` probably runs again on the new views and the countdown starts from the full value. I accept that, since saving the remaining seconds would add instance-state handling for a wait of a few seconds. `startCountdown` removes any tick that is still queued before it begins, so two chains can never decrement the same counter. Several screens create this dialog directly and use `showDialog` or `setDismissCallback`; neither signature changes, so they need no adjustment.

A test should pin down four things. Without the argument, and with 0 or -1, the button is enabled at once with the plain label. With 3, advancing the main looper second by second gives the three numbered labels and then the plain one, with the enabled state changing only at the end. Calling `performClick()` on the confirm button during the wait leaves `confirmCallback` uncalled, and the same call afterwards runs it once. Cancelling during the wait runs `cancelCallback` and the dismiss callback, and the button text does not change after that.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, non-cancelable confirm dialog whose title, message and button labels
  * come from the fragment arguments. initViews binds the views and throttled button clicks, and
- * initData fills them. Each button runs its callback and then dismisses, and onDismiss runs the
- * dismiss callback and disposes the click subscriptions.
+ * initData fills them and starts the optional countdown on the confirm button. Each button runs
+ * its callback and then dismisses, and onDismiss runs the dismiss callback, stops a countdown that
+ * is still running and disposes the click subscriptions.
  */
 package com.welmerex.terminal.widget.widget
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,6 +43,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The countdown has its own handler because View.removeCallbacks cannot remove a queued tick
+     * once the view is detached, which may already be the case in onDismiss.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The confirm button label without the countdown.
+    private var sureLabel = ""
+    // Seconds until the confirm button can be used. 0 means that it is usable.
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        showCountdownStep()
+    }
+
     override fun getLayoutId(): Int = R.layout.mf_confirm_dialog
 
     override fun initData() {
@@ -61,7 +78,9 @@
             }
             mTitleView.text = title ?: ""
             mMsgView.text = msg ?: ""
-            mSureView.text = sureButton ?: ""
+            // SureCountdown is optional and given in seconds. A missing key reads as 0, which
+            // leaves the confirm button usable at once.
+            startCountdown(sureButton ?: "", bundle.getInt("SureCountdown", 0))
             mCancelView.text = cancelButton ?: ""
         }
     }
@@ -72,7 +91,9 @@
         mSureView = root.findViewById<Button>(R.id.btn_mf_confirm_dlg_sure)
         mCancelView = root.findViewById<Button>(R.id.btn_mf_confirm_dlg_cancel)
         // 防止快速点击
-        mSureView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        // Clicks during the countdown are dropped here as well, because performClick() also works
+        // on a disabled button. The filter comes first so that they do not start the throttle.
+        mSureView.clicks().filter { remainingSeconds == 0 }.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             confirmCallback()
             dismiss()
         }.addTo(disposables)
@@ -80,6 +101,32 @@
             cancelCallback()
             dismiss()
         }.addTo(disposables)
+    }
+
+    /**
+     * Sets the confirm button label and keeps the button disabled for the given number of seconds.
+     * Zero or a negative number means no countdown.
+     */
+    private fun startCountdown(label: String, seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        sureLabel = label
+        remainingSeconds = maxOf(seconds, 0)
+        showCountdownStep()
+    }
+
+    /**
+     * Shows the current state on the confirm button, for example "OK (3)" while three seconds are
+     * left and "OK" at the end, and queues the next tick while the countdown runs.
+     */
+    private fun showCountdownStep() {
+        if (remainingSeconds > 0) {
+            mSureView.isEnabled = false
+            mSureView.text = "$sureLabel ($remainingSeconds)"
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            mSureView.isEnabled = true
+            mSureView.text = sureLabel
+        }
     }
 
     override fun setupWindow(window: Window) {
@@ -104,8 +151,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The dismiss callback runs before the click subscriptions are disposed.
+        // The dismiss callback runs before the countdown is stopped and the click subscriptions
+        // are disposed.
         dismissCallback()
+        countdownHandler.removeCallbacks(countdownTick)
         disposables.dispose()
         super.onDismiss(dialog)
     }
